Choosing a region breaks when an area in the bundled tree has nothing beneath it. If a province has no cities, the picker gets no district rows at all for that province. Landing on it, or confirming it, can then fail with an index error instead of reporting the province. A city without districts likewise hands the third wheel an empty list.

The picker should stay usable on such entries, showing an empty-looking row for the missing level. The listener should still receive the province, or the province and city, with null for whatever does not exist.

The present code turns the parsed tree into lists indexed by wheel position and uses them for two jobs. The selection lambda reads them to find the chosen area, and `setPicker` receives the same shapes mapped to names. The first job tolerates missing children, because `cities[o1].getOrNull(o2)` gives null on an empty list. The second does not: whatever is empty in the tree goes to the picker empty.

For a province with no cities the harm comes from the third argument. `districts` is built by mapping over the city list, so an empty city list produces an empty outer list for that province. The linked wheels find district rows by province position and then city position, and as I know the library it makes that lookup without a bounds check, both when the first wheel moves and when the current positions are collected. Even position 0 does not exist there. So the comment promising a null city and district describes a lambda that is probably never reached for such a province.

A small example shows it. Take one province named A whose `children` is null. Today the second argument is `[[]]` and the third is `[[]]`, so looking up district rows at province 0, city 0 asks an empty list for its first element. With blank rows the second argument becomes `[[""]]` and the third `[[[""]]]`. The same lookup finds a list with one row, and the wheels have something to stand on.

The milder case is a province A with one city B that has no districts. The second argument is `[["B"]]` either way, but the third is `[[[]]]` today and becomes `[[[""]]]`. The lookup by position succeeds in both, yet today the third wheel is given zero items. A wheel that does arithmetic on its item count is poorly served by zero, so I want every list that reaches a wheel to hold at least one row. That gives one rule instead of a special case for provinces.

I keep the blank rows out of `cities` and `districts` themselves. Putting a placeholder `Area` with empty code and name into those lists would also satisfy the wheels, but the lambda would then find it and hand the listener empty strings where null is the documented meaning of nothing chosen. Callers that test for null would quietly start treating an empty code as a real one. If the blanks exist only in the names, position 0 of a blank row still meets an empty area list, and `getOrNull` answers null.

Dropping childless provinces from the first wheel would avoid the lookup too, but it would make a valid region impossible to choose. Passing only two levels is no better, since the other provinces need their districts. A blank row leaves every entry selectable and matches what the data says: the level is there, with nothing to pick from it.

The work splits into two small helpers. `rowsOf` maps one list of areas to names and falls back to a single `BLANK_ROW`. That covers each province's cities and each city's districts. `districtRows` applies it per city and, when a province has no cities, supplies one list holding one blank row. That second fallback has to match the first: one blank city row needs exactly one district list behind it, otherwise the two arguments disagree about position 0. Lists with entries pass through both helpers with the same names in the same order.

I leave the province wheel alone. An empty province list would mean the asset itself has no content, and a blank row there would only move the failure to `provinces[o1]` in the lambda, which reads directly. That is a different problem from a childless entry inside a valid tree. The comments do need attention, because they should now explain that the wheel rows and the area lists may differ in length for an empty level, and why null still comes out.

A test should pin the shape and the reported result together. For a tree mixing a full province, a province without cities and a city without districts, no list given to a wheel should be empty, and each province should have as many district lists as city rows. Confirming the childless province should report its name and code with four nulls, and confirming the city without districts should report that city with a null district. The exact lookup in the bundled picker version still has to be checked on a device, by scrolling onto a childless province and pressing finish.

@@ -2,8 +2,8 @@
  * Builds a province, city and district picker from a bundled JSON tree. initCity parses the asset,
  * derives city and district lists indexed by wheel position, gives their names to an
  * OptionsPickerView with a custom finish and cancel layout, and reports the chosen names and codes
- * to the listener. The asset is parsed and the picker built again on every call, and the singleton
- * holds no state.
+ * to the listener. A level with nothing to choose shows one blank row and is reported as null.
+ * The asset is parsed and the picker built again on every call, and the singleton holds no state.
  */
 package com.nortaro.module_base.util
 
@@ -34,7 +34,9 @@
                 initJson(activity, "province_code.json"), object : TypeToken<List<Area>>() {}.type
             )
             // cities[i] holds the children of province i. A province with no children gets an
-            // empty list rather than null, so the indexes stay aligned with provinces.
+            // empty list rather than null, so the indexes stay aligned with provinces. Only real
+            // areas belong here: the blank rows for empty levels are added to the names alone,
+            // in rowsOf and districtRows.
             val cities = provinces.map { it.children.orEmpty() }
             // districts[i][j] holds the children of city j in province i, emptied the same way.
             val districts = cities.map { list -> list.map { it.children.orEmpty() } }
@@ -42,8 +44,9 @@
             // returns; they run only on a click, after the assignment below.
             lateinit var picker: OptionsPickerView<String>
             // o1, o2 and o3 are wheel positions. The province is read directly, while city and
-            // district use getOrNull, so a province with no cities (o2 = 0 on an empty list)
-            // reports a null city and district.
+            // district use getOrNull, because a blank row sits at position 0 with no area behind
+            // it. A province with no cities therefore reports a null city and district, and a
+            // city with no districts reports a null district.
             picker = OptionsPickerBuilder(activity) { o1, o2, o3 ->
                 val province = provinces[o1]
                 val city = cities[o1].getOrNull(o2)
@@ -60,13 +63,31 @@
             }.build()
             picker.setPicker(
                 provinces.map { it.name },
-                cities.map { list -> list.map { it.name } },
-                districts.map { list -> list.map { d -> d.map { it.name } } }
+                // The wheels are linked by position, so every list below needs at least one row
+                // and each city row, blank or not, needs a district list of its own.
+                cities.map { rowsOf(it) },
+                districtRows(districts)
             )
             picker.show()
         }
 
+        /** Rows of one wheel: the names of the areas, or a single blank row if there are none. */
+        private fun rowsOf(areas: List<Area>): List<String> =
+            areas.map { it.name }.ifEmpty { listOf(BLANK_ROW) }
+
+        /**
+         * Rows of the district wheel, indexed by province and then by city row. A province with no
+         * cities has one blank city row, so it gets exactly one district list, itself blank.
+         */
+        private fun districtRows(districts: List<List<List<Area>>>): List<List<List<String>>> =
+            districts.map { byCity ->
+                byCity.map { rowsOf(it) }.ifEmpty { listOf(listOf(BLANK_ROW)) }
+            }
+
         companion object {
+            /** Shown where a level has nothing to choose; it never reaches the listener. */
+            private const val BLANK_ROW = ""
+
             private val cityChooseUtil by lazy { CityChooseUtil() }
 
             fun getInstance() = cityChooseUtil
